The guide's "don't show" checkbox does nothing when the tour is opened from the home drawer. The user can tick or untick it, but the choice is dropped on entering. Someone who has hidden the guide therefore cannot bring it back from there, and the box does not start from the saved setting either. Leaving with Back also loses the choice, on a normal launch as well. The checkbox should start from the saved setting, and the choice should be kept however the user leaves the tour. Opening from the drawer must still just close, without going to login.

The hide choice lives in dontShowAgain, which starts false, and the only place I see it written to preferences is enter(). There the setGuideHidden call sits inside the !fromDrawer branch, next to the code that opens LoginActivity. Two separate concerns share one condition: whether to go on to login, which really does depend on where the tour came from, and whether to remember the checkbox, which should not. The comment above the branch even states that the drawer path does not save.

That matters because the header says a normal launch honours the saved flag, while the drawer always shows the pages. Once the flag is set, the drawer is the natural place to see the checkbox again, and it is exactly where the checkbox has no effect. HomeActivity has an intent aimed at GuideActivity, presumably the drawer entry with IS_DRAWER set. The tour opens, the user changes the box, enters, and the saved value stays as it was.

Simply moving setGuideHidden out of the branch would be wrong by itself. dontShowAgain starts false and findViews() only attaches a listener, so nothing there brings in the saved value. A user with the guide hidden who opens the tour from the drawer, touches nothing and enters would have false written over true. The tour would come back on the next launch without anyone asking for it. So the field and the checkbox both have to be seeded from isGuideHidden() before saving can become unconditional.

I seed in findViews(), right after the checkbox is looked up and before DontShowGuideListener is attached. I assign dontShowAgain directly and then call setChecked with it, so the starting state does not depend on the listener firing. Seeding needs no fromDrawer test: on a normal launch the pages should only appear when the flag is off, so the seed is false there, the same start as today. After that the listener probably copies the checked state into dontShowAgain, since enter() already relies on that field for the normal path; that is worth confirming in DontShowGuideListener.

Back is the other way out. The write happens only in enter(), so ticking the box and pressing Back loses the tick on either path. From the drawer that is a very likely way to leave. I put the write in a small private method, saveGuideChoice(), and call it from enter() and from an onBackPressed() override that then defers to super. Saving inside the checkbox listener would be an alternative, but it would store every passing toggle; saving on leaving keeps the moment enter() already uses. If the user never touches the box, both exits write back the seeded value, so nothing changes.

Take a saved flag of true, with the tour opened from the drawer. Under the present lines dontShowAgain is false at the start; the user leaves the box unticked, enters, the !fromDrawer test fails, and the flag stays true, so the guide remains hidden. Under the new lines the box starts ticked; the user unticks it, dontShowAgain becomes false, enter() stores false before the branch is tested, and the next normal launch shows the tour. If the box is left alone, true is stored over true.

Recreation, for example on rotation, deserves a thought because seeding runs again. The checkbox has an id, so the framework restores its checked state after onCreate. With a saved flag of true and a box the user has unticked, the seed sets it ticked, the restore unticks it, and the attached listener hears that change. A pending choice therefore survives as long as the listener updates the field as expected.

The header and the comment on dontShowAgain describe the old rule and need to follow the new one. A test should pin four cases: drawer with the flag on and the box untouched keeps it on; drawer with the box unticked turns it off and does not start LoginActivity; a normal launch with the box ticked and Back pressed turns it on; and entering on a normal launch still saves the choice and opens LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the feature tour as swipeable pages with a dot indicator, or skips it. On a normal launch
  * it honors the saved hide-guide flag and hands off to LoginActivity. When launched from the home
- * drawer with IS_DRAWER, it always shows the pages and simply closes when the user enters.
+ * drawer with IS_DRAWER, it always shows the pages and simply closes when the user enters. On both
+ * paths the checkbox starts from the saved flag, and the choice is saved when the user enters or
+ * presses Back.
  */
 package com.cytaro.cytaro_app;
 
@@ -29,7 +31,8 @@
 	CheckBox dontShowCheckBox;
 	boolean fromDrawer;
 	/**
-	 * Starts false, is read by enter(), and is saved only on the normal launch path.
+	 * Takes the saved hide-guide flag once the views are found, and is written back by
+	 * saveGuideChoice() when the user leaves the tour, whether it came from the drawer or not.
 	 */
 	boolean dontShowAgain = false;
 
@@ -57,14 +60,30 @@
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		enterButton = (Button) findViewById(R.id.btnEnter);
 		dontShowCheckBox = (CheckBox) findViewById(R.id.ckbDontShowGuide);
+		// Start from the saved flag, so that leaving without touching the checkbox keeps it as it is.
+		dontShowAgain = AppPrefs.getInstance(this).isGuideHidden();
+		dontShowCheckBox.setChecked(dontShowAgain);
 		dontShowCheckBox.setOnCheckedChangeListener(new DontShowGuideListener(this));
 	}
 
+	/**
+	 * Saves the hide choice. Called on every way the user can leave the tour.
+	 */
+	private void saveGuideChoice() {
+		AppPrefs.getInstance(this).setGuideHidden(dontShowAgain);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the tour without going through enter(), so the choice is saved here too.
+		saveGuideChoice();
+		super.onBackPressed();
+	}
+
 	public void enter(View v) {
-		// From the drawer, the hide choice is not saved and login is not opened; the activity only
-		// finishes.
+		saveGuideChoice();
+		// From the drawer, login is not opened; the activity only finishes.
 		if (!fromDrawer) {
-			AppPrefs.getInstance(this).setGuideHidden(dontShowAgain);
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
